The trade history gives up for good the first time a page request fails on the network. The loader row vanishes and the list stops growing until the screen is opened again, even if the failure was a brief drop in connectivity. Users on flaky mobile connections lose the rest of their history for no real reason.

A network failure should be retried automatically a few times, with a growing pause, while the loader stays visible. If it still fails, scrolling back to the end of the list should try that same page again. Server answers that say there is nothing more keep ending paging as they do today.

Today the screen pages through the history with two pieces of state. `quantityElements` is the offset of the next request, and `isLoading` guards the scroll listener. The listener fires `doRequest(quantityElements)` when `!isLoading` and the last visible position plus one reaches the item count. It sets `isLoading = true` first so that repeated scroll events do not send duplicates. Every end state in `onSuccess` and `onError` sets `isLoading = true`, and nothing but a full page sets it back to false. For a short page or an empty answer that is exactly right. For `onError` it is not. A throwable there means the request never got a usable answer. The data is probably still on the server, yet the screen removes the loader and freezes paging permanently.

Take a concrete case. Two full pages have loaded, so `quantityElements` is 40 and the next request asks for the range 40 to 60. If that request throws a network error, the present code logs it, keeps `isLoading` true and removes the loader. The user sees 40 trades with no hint that more exist. Scrolling does nothing, because the listener's `!isLoading` test fails forever. The same happens on the very first request at offset 0, which leaves an empty list.

I only want to change the network-error path. The unsuccessful-answer branch, the empty-page branch and the exception branch in `onSuccess` are all server-side verdicts or malformed data. Retrying those would just repeat the same answer, so they keep ending paging as they do now. `onError` is the one place where the failure is probably transient.

The first part of the fix is an automatic retry with a growing delay. I keep the loader row on screen and keep `isLoading` true, so the scroll listener cannot race the retry. Then I post a retry of `doRequest(quantityElements)` on a main-looper `Handler`. A `MAX_RETRIES` of 3 and a base `RETRY_DELAY_MS` of 2000 give delays of 2000, 4000 and 8000 ms, computed as the base shifted left by the number of retries already made. That is four attempts in total, including the original. The offset does not move on failure, because `quantityElements` only grows in the success branch, so each retry asks for the same range, 40 to 60 in the example.

The second part covers retries running out. Freezing for good would bring back the same problem, only later. So when the count reaches `MAX_RETRIES`, I remove the loader as today and reset the counter. I also set `isLoading` back to false and raise a `resumeAfterFailure` flag. The next time the user scrolls to the end, the listener sees that flag. It shows the loader again and asks for the same offset. Without the flag the listener would send the request with no loader row. The normal path does not need to add one, probably because `addItems(trades, hasMore)` keeps the loader whenever `hasMore` is true. After a failure, though, it has been removed.

The re-added loader and the request are posted through `recyclerView.post` rather than run straight from `onScrolled`. RecyclerView does not like adapter changes made inside its own scroll callback. Posting defers them to the next main-loop turn. `isLoading` is still set to true synchronously, so the flurry of scroll events in between cannot queue a second request.

I considered using an Rx retry operator on the observable in `doRequest`. It would retry silently inside the subscription. It would not let me keep the loader decision, the resume-on-scroll behaviour and the cancellation on destroy in the activity, where the rest of the paging state lives. A Handler-based retry also matches how this file already moves work onto the main thread.

I also considered a retry button or dialog. The adapter's visible surface here is `addLoader`, `removeLoader` and `addItems`, and I have no retry row to show. Scrolling to the end is already the paging gesture on this screen, so reusing it as the manual retry needs no new UI.

Threading needs care. The callbacks are wrapped in `runOnUiThread` for adapter work, which suggests they may arrive off the main thread. To keep the retry state in one place, `onError` only logs and sets `isLoading = true`, as it does now, and then hands off to a `handleNetworkError` method on the main thread. All reads and writes of `retryCount` and `resumeAfterFailure` then happen on the main thread, where the scroll listener and the Handler run too. `onSuccess` resets `retryCount` to 0 through `runOnUiThread` for the same reason. The reset comes before its `try`, so a successful response of any kind starts the next failure series from the first delay.

A posted retry must not outlive the screen. Otherwise a delayed request could fire after the user has left, and its answer would go to a dead adapter. I override `onDestroy` to remove the pending `retryRequest` from the handler before calling super. Both `handleNetworkError` and the runnable also check `isFinishing()`, which covers an error that arrives while the activity is already closing.

Edge cases remain. If the first page exhausts its retries, the list is empty. Whether the user can trigger a resume then depends on RecyclerView dispatching `onScrolled` for an empty list, which it probably does not do reliably. That case still ends with an empty screen after roughly 14 seconds of attempts, but that is better than ending immediately as now. A retry that succeeds with a short page behaves like any short page: `isLoading` stays true and paging ends. A resumed request that fails again starts a fresh series of three retries, because the counter was reset when the previous series ended.

Several comments must change. The header now describes the retry and resume behaviour instead of "a network error sets isLoading to true for good". The `isLoading` doc mentions the second way it returns to false. The `initWidgets` note that "every failure path removes" the loader is no longer true during retries. The `onError` Javadoc, which says the screen never retries, is replaced.

A test should pin down several things. Use a network interface that throws twice for offset 20 and then returns a page of 20. After the two scheduled delays, exactly two more requests must go out for the range 20 to 40, and the list must show 40 items plus the loader. A stub that always throws must produce four requests for the same offset, then no loader and `isLoading` false. One more scroll to the end must then send a fifth request for that offset, with the loader shown again. Destroying the activity between a failure and its retry must send no further request. The existing exception and unsuccessful-answer paths must still end paging after a single request.

Caller behaviour is otherwise unchanged. The activity is still started from the statement screen through a plain intent and from the test with the same class. The request arguments and the page size stay the same, and a server that answers normally sees exactly the same sequence of calls as before.

@@ -2,13 +2,17 @@
  * Shows the trade history in a RecyclerView and loads it page by page. initWidgets adds a loader
  * row and asks for offset 0. Each success adds the page's size to quantityElements, which is the
  * offset of the next request. The scroll listener asks for that next offset when the last row
- * becomes visible, guarded by isLoading. A short page, an empty or unsuccessful answer, an
- * exception or a network error sets isLoading to true for good. All adapter changes go through
- * runOnUiThread.
+ * becomes visible, guarded by isLoading. A short page, an empty or unsuccessful answer or an
+ * exception sets isLoading to true for good. A network error is retried a few times with a growing
+ * delay while the loader row stays; when the retries run out the loader goes away and paging
+ * resumes from the same offset the next time the list is scrolled to its end. All adapter changes
+ * go through runOnUiThread or run on the main thread.
  */
 package br.com.talrivel.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +44,16 @@
      */
     private static final int THRESHOLD = 20;
 
+    /**
+     * How many times a page that failed on the network is asked for again before paging pauses.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long: 2000, 4000, 8000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Bind(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -50,13 +64,30 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * This starts as true, so scrolling cannot start a second request before the first answer.
-     * Only a full page sets it back to false.
+     * Only a full page, or running out of retries after a network error, sets it back to false.
      */
     private boolean isLoading = true;
     /**
      * The number of trades received so far, used as the start offset of the next request.
      */
     private int quantityElements = 0;
+    /**
+     * Retries already made for the current page. Only read and written on the main thread.
+     */
+    private int retryCount = 0;
+    /**
+     * True once the retries ran out and the loader was removed, so the next scroll to the end has
+     * to show the loader again before asking for the same page.
+     */
+    private boolean resumeAfterFailure = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRequest = () -> {
+        if (!isFinishing()) {
+            doRequest(quantityElements);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +120,26 @@
                     // This is set before the request, so the many scroll events fired while it is
                     // pending do not send duplicates.
                     isLoading = true;
-                    doRequest(quantityElements);
+                    if (resumeAfterFailure) {
+                        resumeAfterFailure = false;
+                        // The loader was removed when the retries ran out, so it is shown again.
+                        // Both steps are posted because the adapter must not change inside a
+                        // scroll callback.
+                        recyclerView.post(() -> {
+                            mAdapter.addLoader();
+                            doRequest(quantityElements);
+                        });
+                    } else {
+                        doRequest(quantityElements);
+                    }
                 }
             }
         });
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
 
-        // The loader row is added before the first request. Every failure path removes it.
+        // The loader row is added before the first request. It stays while a network error is
+        // being retried and is removed by every final failure.
         mAdapter.addLoader();
         doRequest(quantityElements);
     }
@@ -114,6 +157,8 @@
      */
     protected Action1<TradeCheckAnswer> onSuccess = answerModel -> {
         Log.d(TradesActivity.class.getSimpleName(), "" + answerModel);
+        // Any answer ends the current series of retries.
+        runOnUiThread(() -> retryCount = 0);
         try {
             if (answerModel.getSuccess() && answerModel.getTrades().size() > 0) {
                 // A short page is the last one, so paging stops.
@@ -138,14 +183,37 @@
     };
 
     /**
-     * After a network failure this screen does not retry. isLoading stays true until the activity
-     * is created again.
+     * A network failure is retried with the same offset after RETRY_DELAY_MS, then twice that,
+     * then four times that, while the loader row stays. isLoading stays true during the retries.
      */
     protected Action1<Throwable> onError = erro -> {
         Log.d(TradesActivity.class.getSimpleName(), "Throwable error: " + erro.getMessage());
         isLoading = true;
-        runOnUiThread(() -> mAdapter.removeLoader());
+        // The retry state is only touched on the main thread, where the scroll listener reads it.
+        runOnUiThread(this::handleNetworkError);
     };
+
+    /**
+     * Schedules the next attempt for the page at quantityElements, or, once MAX_RETRIES attempts
+     * have failed, removes the loader and lets the next scroll to the end ask for the page again.
+     */
+    private void handleNetworkError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            Log.d(TradesActivity.class.getSimpleName(), "Retrying trades from " + quantityElements
+                    + " in " + delay + " ms, attempt " + retryCount + " of " + MAX_RETRIES);
+            retryHandler.postDelayed(retryRequest, delay);
+        } else {
+            retryCount = 0;
+            resumeAfterFailure = true;
+            isLoading = false;
+            mAdapter.removeLoader();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -164,4 +232,11 @@
         // transition.
         overridePendingTransition(R.animator.anim_slide_in_right, R.animator.anim_slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request after the screen is gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
 }
